Asking for a message in a specific language gives back null whenever that language has no entry for the variable, even when the default language (id 1) has one. A half-translated language therefore shows gaps or breaks callers. Missing translations should fall back to the default language's text. Servers that rely on null to spot untranslated variables should still be able to switch the fallback off.

`getMessage(Integer id, String variable)` scans `languageMessages` for an entry whose language id and variable both match. If none matches, it returns null. The single-argument `getMessage(String variable)` already treats id 1 as the default language, but the two lookups never meet. Take messages (1,"welcome","Hi"), (1,"goodbye","Bye") and (2,"welcome","Hallo"). `getMessage(2,"goodbye")` returns null although "Bye" exists. `getMessage(3,"welcome")` also returns null, for a language with no messages at all. Every caller would have to repeat the default lookup itself, and the default id 1 is a bare literal inside one method.

The cache already knows which language is the default, so it is the natural place for the fallback. After the scan for the requested id finds nothing, the method hands over to `getMessage(variable)`. That method already does the default-language search and formats the result through the bridge, so the fallback text is formatted exactly as a direct hit would be. Both methods are synchronized on the instance, so the nested call just re-enters the lock it already holds. I also want the default id named once as a constant, used by the existing default lookup and by the new check. Then "1" does not end up hard-coded in two unrelated places.

Some callers may treat null as "untranslated". So I add a boolean field that defaults to on, with a synchronized getter and setter that can turn it off. The setter is synchronized like the lookups, so changing the switch waits for any lookup in progress. The fallback is skipped when the requested id already is the default, because a second pass over the same language cannot find anything new. A null id matches nothing in the first scan, so with fallback on it now gets the default text instead of null. That is reasonable for an unknown language. The comment in that method still claims a null id returns null, so it has to be corrected.

With the new lines and the same messages, `getMessage(2,"goodbye")` returns the formatted "Bye" and `getMessage(3,"welcome")` returns the formatted "Hi". `getMessage(2,"welcome")` still returns "Hallo", because a language's own entry always wins. `getMessage(1,"missing")` still returns null, and so does `getMessage(2,"missing")` when the default language lacks the variable too. With the switch off, every result matches today's behaviour.

A test should pin down these cases. A direct hit beats the default. A missing variable falls back to id 1. An id of 1 or an unknown variable yields null. A null id gets the default text. Turning the switch off restores null for the gap cases. `reload()` and the list getters are untouched, and the cache manager still constructs the module with just the bridge.

@@ -21,9 +21,13 @@
 
 public class NMCachedLanguages extends CacheModule implements CachedLanguages {
 
+    // Language id whose messages act as the default and as the fallback for missing translations.
+    private static final int DEFAULT_LANGUAGE_ID = 1;
+
     private NetworkManagerBridge networkManagerBridge;
     private ArrayList<Language> languages;
     private ArrayList<LanguageMessage> languageMessages;
+    private boolean fallbackToDefaultLanguage = true;
 
     public NMCachedLanguages(NetworkManagerBridge networkManagerBridge) {
         super("Languages");
@@ -83,7 +87,7 @@
             // Language id 1 acts as the default. The first entry matching both id and variable
             // wins, and its text passes through the bridge's format. Returns null when nothing
             // matches.
-            if(languageMessage.getLang_id().equals(1) && languageMessage.getVariable().equals(variable))
+            if(languageMessage.getLang_id().equals(DEFAULT_LANGUAGE_ID) && languageMessage.getVariable().equals(variable))
                 return getNetworkManagerBridge().format(languageMessage.getMessage());
         }
         return null;
@@ -93,12 +97,25 @@
     public synchronized String getMessage(Integer id, String variable) {
 
         for(LanguageMessage languageMessage : getLanguageMessages()) {
-            // Integer.equals compares by value, so a null id matches nothing and the method
-            // returns null.
+            // Integer.equals compares by value, so a null id matches nothing in this scan.
             if(languageMessage.getLang_id().equals(id) && languageMessage.getVariable().equals(variable))
                 return getNetworkManagerBridge().format(languageMessage.getMessage());
         }
+
+        // Without its own entry for the variable, a language (or a null id) borrows the default
+        // language's text, unless fallback is switched off. Asking for the default language
+        // itself needs no second pass.
+        if(isFallbackToDefaultLanguage() && !Integer.valueOf(DEFAULT_LANGUAGE_ID).equals(id))
+            return getMessage(variable);
         return null;
+    }
+
+    public synchronized boolean isFallbackToDefaultLanguage() {
+        return fallbackToDefaultLanguage;
+    }
+
+    public synchronized void setFallbackToDefaultLanguage(boolean fallbackToDefaultLanguage) {
+        this.fallbackToDefaultLanguage = fallbackToDefaultLanguage;
     }
 
     @Override
